Today the WeChat pay and recharge flow never checks whether the WeChat client can take a payment. Without WeChat, or with a version too old to pay, the order is still posted to the server and the user ends up with an error toast or nothing at all. If the pre-pay reply has no usable data, the "订单处理中" progress dialog simply stays up.

Before any order is sent, the flow should tell the user plainly, in pay or recharge wording, that WeChat is missing or too old, and leave the screen open. Every pre-pay reply should end in a visible outcome.

Right now `startPay` and `startRecharge` go straight to the network. Each resolves its URL and calls `requestPrePay`, which shows the loading dialog with `PROGRESS_MSG` and posts the order id. Only when the reply comes back does anything WeChat-specific happen. `onSuccess` then casts the result data to `WXPrePayInfo` and calls `sendPayRequest` if `prePayInfo != null && canPay()`. That method registers the app, builds and signs the `PayReq`, and hands it to the SDK. The only guard in that path is `canPay()`, and it returns `true` unconditionally, so it is a placeholder that was never filled in.

This causes two concrete problems. The first is a device without WeChat, or with a client too old for the pay API. Nothing stops the order request, so the server is asked to create a pre-pay order that can never be completed. On the client, `wxApi.sendReq(payReq)` probably returns false in that situation, so the user sees `ORDER_FAILED_MSG`, "订单生成失败,请稍后再试！". That text suggests trying again later, which will never help. The second problem is `onSuccess` receiving a null `prePayInfo`, or one without the ids the request is built from. With null data the `if` is skipped entirely, nothing calls `hideLoading`, and the progress dialog stays on screen with no way forward except backing out. With empty ids the request is signed over empty fields and sent, and WeChat will probably reject it.

The SDK instance already exists at construction time, created by `WXAPIFactory.createWXAPI(activity, null)`. `IWXAPI` offers `isWXAppInstalled()` and `getWXAppSupportAPI()`, and the SDK's `Build.PAY_SUPPORTED_SDK_INT` constant gives the minimum supported API level for payments. Neither call needs `registerApp` first, so both can run before the app id is known. The check can therefore happen before the order request instead of after it. That is the main point: the cheapest failure is the one that never reaches the server.

I separate the result into three cases: available, not installed, and not supported. These are private int constants, in the same style as `TYPE_PAY` and `TYPE_RECHARGE`. A boolean would lose the distinction, and the user needs different advice for each case: install WeChat, or upgrade it. One `checkAvailability` method computes the case. `ensureAvailable` calls it before the request and shows a notice when the client is not usable.

The notice reuses `DialogHelper` exactly as `showResultDialog` already does: `showNotice`, `setTitle`, `setCancelable(true)`, `setClickListener`, `show`. Apart from the title and the message, only the listener differs. The result dialog's `ExitClickListener` finishes the activity and releases the static instance, which is right after a payment but wrong here. If WeChat is missing, the user is still on the pay or recharge screen and may want another payment method. So a second listener only dismisses the dialog and leaves the instance bound, and a later `startPay` or `startRecharge` needs no new `init`.

The wording follows the split the file already makes. `PAY_MESSAGES` and `RECHARGE_MESSAGES` are chosen by `payType`, so the unavailable notices get two tables as well. Index 0 is for not installed and index 1 for not supported. A recharge should not talk about paying, and a payment can point to another payment method. For that to work, `payType` has to be set before the check runs. Today `startPay` sets it after `requestPrePay`. I move `setPayType` to the top of both entry points. Both methods are synchronized, and `payType` is read only later by `getPayMessage`, so the earlier assignment changes nothing for the result dialog. I also update the comment there to say the type now drives both the notice and the result message.

`canPay()` finally gets a real body. Between the request and the reply, WeChat can be uninstalled or swapped for an older build, so the check runs again once pre-pay info has arrived. If it fails, the method hides the loading dialog itself and shows the same notice, then returns false. `onSuccess` then just returns. I keep the check inside `canPay` rather than inlining it in the callback because the callback already treats `canPay` as the gate, and the name matches what it now does.

The pre-pay data check is separate, because it is a different failure: the server's fault, not the device's. `hasCompletePrePayInfo` requires a non-null `prePayInfo` with non-empty `getAppId()`, `getMchId()` and `getPrePayId()`. Those are the three values `buildPayRequest` copies from the server reply. The nonce and timestamp are generated locally, so they need no check. On failure `onSuccess` calls `onPrePayError("", ORDER_FAILED_MSG)`. That method already hides the loading dialog, and with an empty code it keeps the passed message, so the toast shows the order-failed text. The existing rejected-send branch uses the same pattern, so both failures read the same to the user.

Take `startPay("A1")` on a phone without WeChat. Today the order is posted to `url_wx_pre_pay` and a pre-pay order is created. The send then probably fails and the toast reads "订单生成失败,请稍后再试！". Under the new code `payType` becomes `TYPE_PAY`, `isWXAppInstalled()` is false, and the availability is "not installed". No request is posted and no progress dialog appears. The "无法使用微信支付" notice shows the install-or-choose-another-method text from the pay table, and tapping its button only dismisses it. For `startRecharge` on a phone with an old client, `getWXAppSupportAPI()` is below `PAY_SUPPORTED_SDK_INT`. The notice then shows the upgrade text from the recharge table.

Now take a reply whose data is null. Today `onSuccess` does nothing and the dialog keeps saying "订单处理中，请稍等..." indefinitely. Under the new code `hasCompletePrePayInfo()` is false, `onPrePayError` dismisses the dialog, and the toast shows the order-failed text. A reply with an app id and merchant id but an empty pre-pay id goes the same way instead of being signed and sent.

Some things stay as they are. A successful send still leaves the loading dialog up until `onPayResponse` hides it. The result dialog and `ExitClickListener` keep their behaviour. The error-code mapping in `onPrePayError` is untouched, and so is the sign computation. Callers keep calling `init`, then `startPay` or `startRecharge`, and both stay `void`. An unavailable client simply means nothing is posted. The class comment at the top described an unconditional post, so I rewrite it to cover the availability check and the handling of incomplete pre-pay info.

A test should pin down four things, with the `IWXAPI` calls stubbed. When WeChat is not installed, no HTTP request is made and the notice text comes from the table matching the type. When the client is too old, the second entry is used. A null or partial pre-pay result hides the loading dialog and toasts `ORDER_FAILED_MSG`. And `payType` is set before the check, so a recharge never shows pay wording.

@@ -1,8 +1,12 @@
 /*
  * Runs a pay or recharge flow through the WX SDK using one static instance. init binds that
- * instance to an activity. startPay or startRecharge posts the order id to a pre-pay URL while a
- * progress dialog shows, and the callback builds a signed PayReq from the returned pre-pay info
- * and sends it to the SDK. onPayResponse stores the SDK's error code and hides the dialog;
+ * instance to an activity. startPay or startRecharge first checks that the WeChat client is
+ * installed and new enough to pay; if it is not, a notice says why, no order request is posted
+ * and the activity stays open. Otherwise it posts the order id to a pre-pay URL while a progress
+ * dialog shows. The callback checks the client again and that the returned pre-pay info carries
+ * every id the request needs (missing info hides the dialog and shows the order-failed text),
+ * then builds a signed PayReq from it and sends it to the SDK. onPayResponse stores the SDK's
+ * error code and hides the dialog;
  * showPayResult then shows a message chosen by pay type and that code. Pressing the result
  * dialog's button finishes the activity and clears the instance. The static methods are
  * synchronized and need init to have run first.
@@ -16,6 +20,7 @@
 import com.brilevio.easyparking.bean.Result;
 import com.brilevio.easyparking.bean.WXPrePayInfo;
 import com.valtelix.ifox.easyparking.R;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -53,6 +58,20 @@
      */
     private static final String[] PAY_MESSAGES = new String[]{"支付成功，请在十五分钟之内离开该停车场,否则将重新计费！", "你已经取消了支付！", "支付失败，请稍后再试！"};
     private static final String[] RECHARGE_MESSAGES = new String[]{"充值成功，谢谢使用！", "你已经取消了充值！", "充值失败，请稍后再试！"};
+
+    private static final String UNAVAILABLE_TITLE = "无法使用微信支付";
+    /**
+     * Indexed by getUnavailableMessage: 0 when WeChat is not installed, 1 when it is too old to pay.
+     */
+    private static final String[] UNAVAILABLE_PAY_MESSAGES = new String[]{"你还没有安装微信，请安装后再支付，或选择其他支付方式！", "当前微信版本不支持支付，请升级微信后再试，或选择其他支付方式！"};
+    private static final String[] UNAVAILABLE_RECHARGE_MESSAGES = new String[]{"你还没有安装微信，请安装后再充值！", "当前微信版本不支持充值，请升级微信后再试！"};
+
+    /**
+     * Results of checkAvailability: the client can pay, it is missing, or it is too old to pay.
+     */
+    private static final int WX_AVAILABLE = 0;
+    private static final int WX_NOT_INSTALLED = 1;
+    private static final int WX_NOT_SUPPORTED = 2;
 
     private Activity activity;
     private IWXAPI wxApi;
@@ -104,11 +123,14 @@
     }
 
     public static synchronized void startPay(String orderId) {
+        // The pay type is set first: it selects which message table both the unavailable notice
+        // and getPayMessage read.
+        instance.setPayType(TYPE_PAY);
+        if (!instance.ensureAvailable()) {
+            return;
+        }
         String url = ResourceUrls.getUrl(R.string.url_wx_pre_pay);
         instance.requestPrePay(orderId, url);
-        // The pay type selects which message table getPayMessage reads when the result dialog is
-        // shown.
-        instance.setPayType(TYPE_PAY);
     }
 
     private void requestPrePay(String orderId, String url) {
@@ -118,14 +140,43 @@
         HttpRequests.postWithCallback(activity, url, params, new PrePayCallback());
     }
 
+    /**
+     * Runs before any order request is posted, so no order is created on the server when WeChat
+     * cannot take the payment. Shows a notice and returns false in that case.
+     */
+    private boolean ensureAvailable() {
+        int availability = checkAvailability();
+        if (availability != WX_AVAILABLE) {
+            showUnavailableDialog(availability);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Neither call needs registerApp, so the check works before the app id is known.
+     */
+    private int checkAvailability() {
+        if (!wxApi.isWXAppInstalled()) {
+            return WX_NOT_INSTALLED;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return WX_NOT_SUPPORTED;
+        }
+        return WX_AVAILABLE;
+    }
+
     public static synchronized void release() {
         instance = null;
     }
 
     public static synchronized void startRecharge(String orderId) {
+        instance.setPayType(TYPE_RECHARGE);
+        if (!instance.ensureAvailable()) {
+            return;
+        }
         String url = ResourceUrls.getUrl(R.string.url_wx_recharge);
         instance.requestPrePay(orderId, url);
-        instance.setPayType(TYPE_RECHARGE);
     }
 
     /**
@@ -154,7 +205,31 @@
         dialog.show();
     }
 
+    /**
+     * Unlike the result dialog, this notice leaves the activity open and the instance bound, so
+     * another payment method can be chosen or the payment retried after installing WeChat.
+     */
+    private void showUnavailableDialog(int availability) {
+        dialog = new DialogHelper(activity);
+        dialog.showNotice(getUnavailableMessage(availability));
+        dialog.setTitle(UNAVAILABLE_TITLE);
+        dialog.setCancelable(true);
+        dialog.setClickListener(new DismissClickListener());
+        dialog.show();
+    }
+
+    /**
+     * Checks the client again once the pre-pay info has arrived, since WeChat may have been
+     * removed or replaced while the order request was running. On failure the progress dialog is
+     * closed and the same notice as before the request is shown.
+     */
     private boolean canPay() {
+        int availability = checkAvailability();
+        if (availability != WX_AVAILABLE) {
+            hideLoading();
+            showUnavailableDialog(availability);
+            return false;
+        }
         return true;
     }
 
@@ -214,6 +289,17 @@
         return SignUtils.sign(params, activity.getResources().getString(R.string.wx_api_key));
     }
 
+    /**
+     * The three ids buildPayRequest copies from the server reply must all be present; the nonce
+     * and timestamp are made locally and need no check.
+     */
+    private boolean hasCompletePrePayInfo() {
+        return prePayInfo != null
+                && !TextUtils.isEmpty(prePayInfo.getAppId())
+                && !TextUtils.isEmpty(prePayInfo.getMchId())
+                && !TextUtils.isEmpty(prePayInfo.getPrePayId());
+    }
+
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
@@ -238,6 +324,15 @@
         return message;
     }
 
+    /**
+     * Picks the notice from the table of the current pay type, so a recharge never talks about
+     * paying; any type other than recharge uses the pay table.
+     */
+    private String getUnavailableMessage(int availability) {
+        String[] messages = payType == TYPE_RECHARGE ? UNAVAILABLE_RECHARGE_MESSAGES : UNAVAILABLE_PAY_MESSAGES;
+        return availability == WX_NOT_INSTALLED ? messages[0] : messages[1];
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -253,6 +348,15 @@
         }
     }
 
+    private class DismissClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            // Only closes the notice; the activity and the static instance stay as they are.
+            dialogInterface.dismiss();
+        }
+    }
+
     private class PrePayCallback extends HttpRequests.ResponseCallback {
         public WXPrePayInfo parsePrePayInfo(String content) {
             return JsonParser.parseObject(content, WXPrePayInfo.class);
@@ -261,12 +365,20 @@
         @Override
         public void onSuccess(Result result) {
             prePayInfo = (WXPrePayInfo) result.getData();
-            if (prePayInfo != null && canPay()) {
-                if (!sendPayRequest()) {
-                    // A rejected send is reported with an empty code, so the order-failed text
-                    // passed here is what the toast shows.
-                    onPrePayError("", ORDER_FAILED_MSG);
-                }
+            if (!hasCompletePrePayInfo()) {
+                // Without every id the request is built from nothing can be sent; the empty code
+                // makes the toast show the order-failed text and the progress dialog closes.
+                onPrePayError("", ORDER_FAILED_MSG);
+                return;
+            }
+            if (!canPay()) {
+                // canPay has already closed the progress dialog and shown why.
+                return;
+            }
+            if (!sendPayRequest()) {
+                // A rejected send is reported with an empty code, so the order-failed text
+                // passed here is what the toast shows.
+                onPrePayError("", ORDER_FAILED_MSG);
             }
         }
 
